The void essence fluid repeats the same checks in several places. The "thin flowing fringe" rule (not a source, not falling, amount below the lowest flowing level) is spelled out separately in the drying rule and in the spreading rule. The "harden if this spot no longer qualifies" step is copied between the random tick and the scheduled tick. The particle code repeats the below-block tests and hard-codes the fringe amount as a bare 3 instead of using the shared threshold. These copies can drift apart whenever one is tuned. Each rule should be stated once, and behaviour must not change.

The class states one threshold, `LOWEST_FLOWING_LEVEL`, and applies it in two overrides with the same hand-written condition. `getNewLiquid` returns empty when the computed state is not empty, not a source, not falling, and its amount is below the threshold. `getSpread` returns no spread when its own state is not a source, not falling, and its amount minus `getDropOff(level)` is below the threshold. The shape is identical. Only the amount being tested differs: the state's own amount in one rule, and the amount a neighbour would receive in the other. If someone later decides falling states should also dry up, they have to find both copies.

`animateTick` uses the same idea of a "low trailing fringe", but its test is `state.getAmount() <= 3`. That 3 only matches the constant by coincidence. If `LOWEST_FLOWING_LEVEL` moves, the vapour would mark the wrong band of the pool. The same method also evaluates `level.getBlockState(belowPos).isAir()` twice. Both `hangingEnd` and `landing` begin with the same `falling && !liquidBelow` prefix and differ only in whether the block below is air. That makes it harder than it needs to be to see that the two cases exclude each other.

`randomTick` and `tick` both open with "if `staysLiquidAt` is false, call `harden`". The scheduled tick also has to return early so it does not flow a block it just turned to end stone.

`fallingColumn` holds a fourth small predicate: the cursor's fluid is this type, not a source, and falling. It is written in negated form as the loop's break condition.

My plan is to state each rule once in a small private helper and point every site at it:

- `isThinFlowing(FluidState, int amount)` takes the amount as a parameter, so `getNewLiquid` passes `fluid.getAmount()` and `getSpread` passes `own.getAmount() - getDropOff(level)`.
- `hardenIfUnsuitable(Level, BlockPos)` hardens when needed and returns whether it did. `randomTick` ignores the result and `tick` returns on it.
- `isFallingEssence(FluidState)` is an instance method, because it needs `isSame(this)`.

I keep these helpers private. `VoidEssenceBlock` has its own `!level.isClientSide()` guard around `staysLiquidAt` and `harden`, and I leave that caller and the public `staysLiquidAt`, `staysLiquid`, `inSunlight`, `harden` and `makesEndlessSource` unchanged. I considered folding the `isEmpty()` check into `isThinFlowing`. I decided against it: `getSpread` never needs that check, and `getNewLiquid` can keep it visibly in front. Reading `FALLING` on an empty state would throw, so the order matters and should stay explicit at the call site.

Short-circuit order needs care. The original `getNewLiquid` test is `!isEmpty && !isSource && !FALLING && amount < LOWEST`. The new form is `!isEmpty && isThinFlowing(...)`, and the helper checks `!isSource`, then `!FALLING`, then the amount. That is the same order. For `fallingColumn`, the original break condition is `!isSame || isSource || !FALLING`. By De Morgan it is the negation of `isSame && !isSource && FALLING`. Evaluated left to right, `FALLING` is still only read on a state of this fluid type.

In `animateTick` I introduce `openEnd = falling && !liquidBelow` and `airBelow = openEnd && isAir`. Then `hangingEnd = airBelow && fallingColumn(...) >= MAX_FALL` and `landing = openEnd && !airBelow`. The second expands to `openEnd && !isAir`, which is exactly the old `landing`. The fringe test becomes `<= LOWEST_FLOWING_LEVEL`. With the constant at 3, that is the same band as before.

The only other difference is that `getFluidState(belowPos)` is no longer read for non-falling states. It has no side effects, so this is harmless. The comment that says "amount <= 3" has to name the constant instead.

A few examples, the same before and after:

- A flowing, non-falling block of amount 3 in `getSpread`: `3 - 1 = 2`, which is below 3, so the result is `Map.of()`. Amount 4 gives 3, which is not below 3, so it spreads.
- In `getNewLiquid`, a computed flowing amount of 2 becomes empty and 3 stays.
- In `animateTick`, a falling state over stone with no essence below has `openEnd` true and `airBelow` false. It lands, with wisps 0.7 to 0.9 up.
- The same state over air at the bottom of an 11-long column has `airBelow` true and a column of at least 10, so it is a hanging end.
- A non-falling amount-3 fringe vapours, and amount 4 does not.

Tests should pin these behaviours:

- The dry-up boundary at amounts 2 and 3.
- The spread boundary at amounts 3 and 4.
- That a scheduled tick on an unsuitable position leaves end stone and does not also spread into neighbours that tick.
- That a still source exposed to sunlight hardens on a random tick.

The existing gametests already exercise `staysLiquid`, `inSunlight` and `makesEndlessSource` directly, and those stay untouched. Nothing that a save file, a setting or another class depends on changes. The tick rate, spread distance, particle colour and state properties all stay as they are.

@@ -88,19 +88,24 @@
 
     @Override
     protected void randomTick(ServerLevel level, BlockPos pos, FluidState fluidState, RandomSource random) {
-        if (!staysLiquidAt(level, pos))
-            harden(level, pos);
+        hardenIfUnsuitable(level, pos);
     }
 
     @Override
     public void tick(ServerLevel level, BlockPos pos, BlockState blockState, FluidState fluidState) {
         // Hardening is checked before flowing, so a block that turns to end stone is not also
         // flowed from this tick.
-        if (!staysLiquidAt(level, pos)) {
-            harden(level, pos);
+        if (hardenIfUnsuitable(level, pos))
             return;
-        }
         super.tick(level, pos, blockState, fluidState);
+    }
+
+    /** Hardens the position when void essence may not stay liquid there; true when it hardened. */
+    private static boolean hardenIfUnsuitable(Level level, BlockPos pos) {
+        if (staysLiquidAt(level, pos))
+            return false;
+        harden(level, pos);
+        return true;
     }
 
     // Flowing, non-falling void essence below the lowest flowing level dries up.
@@ -110,8 +115,7 @@
 
         // Sources and falling states are kept at any amount. A flowing amount of 2 becomes empty,
         // while 3 stays.
-        if (!fluid.isEmpty() && !fluid.isSource() && !fluid.getValue(FALLING)
-                && fluid.getAmount() < LOWEST_FLOWING_LEVEL) {
+        if (!fluid.isEmpty() && isThinFlowing(fluid, fluid.getAmount())) {
             return Fluids.EMPTY.defaultFluidState();
         }
         return fluid;
@@ -123,7 +127,7 @@
         FluidState own = state.getFluidState();
         // Checks the amount the neighbour would receive. With a drop-off of 1, amount 4 still
         // spreads (4 - 1 = 3), but amount 3 returns no spread (3 - 1 = 2).
-        if (!own.isSource() && !own.getValue(FALLING) && own.getAmount() - getDropOff(level) < LOWEST_FLOWING_LEVEL) {
+        if (isThinFlowing(own, own.getAmount() - getDropOff(level))) {
             return Map.of();
         }
         Map<Direction, FluidState> spread = super.getSpread(level, pos, state);
@@ -151,16 +155,17 @@
 
         BlockPos belowPos = pos.below();
         boolean falling = state.getValue(FALLING);
-        boolean liquidBelow = level.getFluidState(belowPos).getType().isSame(this);
+        // A falling state with no void essence below is the open end of a column.
+        boolean openEnd = falling && !level.getFluidState(belowPos).getType().isSame(this);
+        boolean airBelow = openEnd && level.getBlockState(belowPos).isAir();
 
         // A hanging end is the bottom of a long column over air. Landing is a fall onto a non-air,
         // non-essence block.
-        boolean hangingEnd = falling && !liquidBelow
-                && level.getBlockState(belowPos).isAir()
-                && fallingColumn(level, pos) >= MAX_FALL;
-        boolean landing = falling && !liquidBelow && !level.getBlockState(belowPos).isAir();
-        // Only the low trailing fringe (amount <= 3), tracing the horizontal reach of the pool.
-        boolean spreadEnd = !falling && state.getAmount() <= 3;
+        boolean hangingEnd = airBelow && fallingColumn(level, pos) >= MAX_FALL;
+        boolean landing = openEnd && !airBelow;
+        // Only the low trailing fringe (amount <= LOWEST_FLOWING_LEVEL), tracing the horizontal
+        // reach of the pool.
+        boolean spreadEnd = !falling && state.getAmount() <= LOWEST_FLOWING_LEVEL;
 
         if (!hangingEnd && !landing && !spreadEnd)
             return;
@@ -196,12 +201,26 @@
         while (count <= MAX_FALL) {
             FluidState fluid = level.getFluidState(cursor);
             // The column ends at the first block that is not this fluid, a source, or not falling.
-            if (!fluid.getType().isSame(this) || fluid.isSource() || !fluid.getValue(FALLING))
+            if (!isFallingEssence(fluid))
                 break;
             count++;
             cursor.move(Direction.UP);
         }
         return count;
+    }
+
+    /** True for flowing void essence that is falling. */
+    private boolean isFallingEssence(FluidState fluid) {
+        return fluid.getType().isSame(this) && !fluid.isSource() && fluid.getValue(FALLING);
+    }
+
+    /**
+     * True for a non-source, non-falling state whose given amount is below the lowest flowing
+     * level. The amount is passed in so callers can test either the state's own amount or the
+     * amount a neighbour would receive.
+     */
+    private static boolean isThinFlowing(FluidState fluid, int amount) {
+        return !fluid.isSource() && !fluid.getValue(FALLING) && amount < LOWEST_FLOWING_LEVEL;
     }
 
     public static class Flowing extends VoidEssenceFluid {
